When a user scrolls back through a customer's chat and the older page comes from the local database, picture messages arrive without their pictures and voice messages without their audio, although both may be stored on the device. The newest page already includes them, so the same conversation looks complete at the bottom and broken further up. Older cached pages should carry the stored pictures and audio too. If one message's media cannot be read, the page should still appear. Messages without a server chat id should not pick up someone else's media. The newest page must behave as it does today.

The chat has two ways of showing stored messages. The refresh path walks each message it has loaded and attaches its media: for ClassId 8 it looks up one audio row, and for ClassId 7 or 10 it looks up the image rows. The paging path for older messages runs its query and hands the result straight to view.loadMoreLocalChatMessageData, and its own comment admits that this page gets no images or audio attached. That is the gap I want to close.

The cause is simply where the media lives. Pictures and audio sit in separate tables keyed by ChatId and userID, so a selector on ChatMessage returns the message rows and nothing more. Something has to fetch Mp3Info and ImgList afterwards. The refresh loop does that inline, where the paging method has no way to reach it.

Take a concrete page. Suppose the query for older messages returns ChatId 57 with ClassId 7, ChatId 56 with ClassId 8 and ChatId 55 with ClassId 1, and the device holds two image rows for 57 and one audio row for 56. Today the view receives three messages, and the fields on 57 and 56 are whatever the message query left in them. The stored images and audio are never read on this path.

With the new behaviour the same three messages reach the view in the same order, but 57 has an ImgList of two beans and 56 has its Mp3Info set. Message 55 matches neither class condition, so no media query runs for it and it goes through unchanged.

I could copy the lookup into the paging method, but then the class numbers, the table keys and the rule for missing rows would live in two places and could drift apart. I prefer to move the lookup into one private method, attachMedia, that takes a single message, and have both paths call it. The refresh loop keeps its log line and its order, and only delegates the part that reads the media tables.

Another option is to leave the cache alone and ask the server for older pages, since a server reply probably brings its media along. That defeats the point of having a local page: it costs a request for data the device already holds, and it fails offline. The data is there, so the local path should simply read it.

Working on one message rather than a whole list is deliberate, because the two callers want different things when a lookup fails. In the refresh loop a DbException from a media query leaves the loop today, and it should go on doing so. For that reason attachMedia declares the exception instead of swallowing it.

The paging path is different. At present it does not touch the media tables, so a failure there cannot stop an older page from being shown. If I let the exception escape, the view call would be skipped and a page that appears today would disappear. I therefore catch the exception around each message, log it and carry on. If the image lookup for 57 throws, 57 is shown without the pictures, 56 still gets its audio, and the page is delivered.

There is one trap that the refresh path probably never meets. The paging query asks for a ChatId below FirstChatId, and that condition does not rule out 0. A message that has not been confirmed by the server can probably sit in the table with ChatId 0, and several such messages would share that value. A lookup by ChatId 0 could then return pictures belonging to a different unsent message.

So attachMedia returns at once when ChatId is 0. For an unsent picture message on an older page that means the same result as now, with nothing attached, which is better than a wrong picture. As far as I can tell the refresh query leaves such rows out, so the early return should make no difference there, but that is worth confirming while I am at it.

A few smaller rules carry over as they are. A missing audio row leaves Mp3Info as loaded, and an empty image result leaves ImgList as loaded, so a message whose media was never cached is no worse off. In the paging method I check the result with RuleUtils.isEmptyList before looping, because the query may give back nothing at all, and I still pass that same result to the view so that its own handling of an empty page is unaffected.

The cost is modest. The paging query is limited to 10 rows, and each row triggers at most one media query, because ClassId 8 excludes 7 and 10. That is at most 10 extra lookups for an older page, the same kind of work the refresh loop already does per message. Collecting the ids into a single query would be possible, but it would bring in a second style of lookup for little gain.

Callers need no change. The activity builds the presenter with itself as the view, and neither the constructor nor any public signature moves. What a caller does notice is that messages from loadMoreLocalChatMessage can now carry ImgList and Mp3Info. The view probably draws those fields already for the newest page, though I should check that it uses the same drawing code for older ones. Two comments also need to follow: the one saying older pages get no media, and the one in the saving code that names the refresh method as the reader of the image keys.

A test should store an older page with a ClassId 7 message, a ClassId 10 message and a ClassId 8 message together with their media rows, call loadMoreLocalChatMessage, and check that the view gets all of them with media attached and in unchanged order. It should also pin down that a ChatId 0 message gets nothing even when image rows with ChatId 0 exist, that a message without media rows still arrives, and that a failing media lookup does not suppress the page. A check on the newest page guards the shared method from the other side.

@@ -113,31 +113,8 @@
                 Collections.reverse(Data);//把这一串倒序。
                 for (ChatMessage chatMessage : Data) {
                     CL.e(TAG, "找出来的数据:" + chatMessage.ChatId);
-                    // Media lives in separate tables keyed by ChatId and userID and is attached
-                    // here. Class 8 gets its audio info, and classes 7 and 10 get their image
-                    // list. A missing row leaves the field as loaded.
-                    if (chatMessage.ClassId == 8) {
-                        //找出来音频
-                        ChatMessageMp3InfoBean chatMessageMp3InfoBean = DBHelper.db
-                                .selector(ChatMessageMp3InfoBean.class)
-                                .where("ChatId", "=", chatMessage.ChatId)
-                                .and("userID", "=", UserHelper.getUser().id)
-                                .findFirst();
-                        if (chatMessageMp3InfoBean != null) {
-                            chatMessage.Mp3Info = chatMessageMp3InfoBean;
-                        }
-                    }
-                    //找出来图片
-                    if (chatMessage.ClassId == 7 || chatMessage.ClassId == 10) {
-                        List<ChatMessageImgListBean> chatMessageImgListBeanList = DBHelper.db
-                                .selector(ChatMessageImgListBean.class)
-                                .where("ChatId", "=", chatMessage.ChatId)
-                                .and("userID", "=", UserHelper.getUser().id)
-                                .findAll();
-                        if (!RuleUtils.isEmptyList(chatMessageImgListBeanList)) {
-                            chatMessage.ImgList = chatMessageImgListBeanList;
-                        }
-                    }
+                    // A failed media lookup ends the whole refresh, like any other database error.
+                    attachMedia(chatMessage);//找出来音频和图片
                 }
                 // The view is drawn from the cache before the server is asked for anything newer.
                 view.refreshChatMessageData(Data);
@@ -251,6 +228,41 @@
     }
 
     /**
+     * Completes a message read from the database with its stored media. Media lives in separate
+     * tables keyed by ChatId and userID. Class 8 gets its audio info, and classes 7 and 10 get
+     * their image list. A missing row leaves the field as loaded.
+     */
+    private void attachMedia(ChatMessage chatMessage) throws DbException {
+        // ChatId 0 is shared by all messages the server has not confirmed, so a lookup with it
+        // could return the media of a different message.
+        if (chatMessage.ChatId == 0) {
+            return;
+        }
+        //找出来音频
+        if (chatMessage.ClassId == 8) {
+            ChatMessageMp3InfoBean chatMessageMp3InfoBean = DBHelper.db
+                    .selector(ChatMessageMp3InfoBean.class)
+                    .where("ChatId", "=", chatMessage.ChatId)
+                    .and("userID", "=", UserHelper.getUser().id)
+                    .findFirst();
+            if (chatMessageMp3InfoBean != null) {
+                chatMessage.Mp3Info = chatMessageMp3InfoBean;
+            }
+        }
+        //找出来图片
+        if (chatMessage.ClassId == 7 || chatMessage.ClassId == 10) {
+            List<ChatMessageImgListBean> chatMessageImgListBeanList = DBHelper.db
+                    .selector(ChatMessageImgListBean.class)
+                    .where("ChatId", "=", chatMessage.ChatId)
+                    .and("userID", "=", UserHelper.getUser().id)
+                    .findAll();
+            if (!RuleUtils.isEmptyList(chatMessageImgListBeanList)) {
+                chatMessage.ImgList = chatMessageImgListBeanList;
+            }
+        }
+    }
+
+    /**
      * 保存所有的信息到数据库
      */
     private void saveChatMessageToDB(List<ChatMessage> Data) {
@@ -281,8 +293,8 @@
             }
 
             if (!RuleUtils.isEmptyList(ImgList)) {
-                // The server's image beans get the owner and ChatId that refreshLocalChatMessage
-                // uses to look them up.
+                // The server's image beans get the owner and ChatId that attachMedia uses to look
+                // them up.
                 for (ChatMessageImgListBean chatMessageImgListBean : ImgList) {
                     chatMessageImgListBean.userID = UserHelper.getUser().id;
                     chatMessageImgListBean.ChatId = chatMessage.ChatId;
@@ -349,7 +361,7 @@
     }
 
     /**
-     * 本地加载更多数据
+     * 本地加载更多数据，包括消息对应的图片和音频
      *
      * @param FirstChatId 这一页的第一个值的id
      */
@@ -364,7 +376,7 @@
         try {
             // Pages backwards: at most 10 stored messages of this customer that are not newer than
             // messageTime and have a ChatId below FirstChatId, sorted descending. Unlike the
-            // refresh, this page is not reversed and gets no images or audio attached.
+            // refresh, this page is not reversed.
             List<ChatMessage> messages = DBHelper.db.selector(ChatMessage.class)
                     .where("fatherID", "=", documentaryId)
                     .and("CreateDate", "<=", messageTime)
@@ -373,6 +385,17 @@
                     .orderBy("msgId", true)
                     .limit(10)
                     .findAll();
+            if (!RuleUtils.isEmptyList(messages)) {
+                for (ChatMessage chatMessage : messages) {
+                    try {
+                        attachMedia(chatMessage);
+                    } catch (DbException e) {
+                        // Only this message goes without its media. The page is still shown.
+                        e.printStackTrace();
+                        CL.e(TAG, "查找图片或音频数据异常:" + e);
+                    }
+                }
+            }
             // Whatever the query returns is passed on together with the FirstChatId that came in.
             // No server request follows from here.
             view.loadMoreLocalChatMessageData(messages, FirstChatId);
